In the home page seckill grid, every item shows its original price struck through beside the promotion price, even when the original price is the same or lower. Such an item looks like a reduction that does not exist. The struck-through price should appear only when it is really higher than the promotion price, without shifting the cell layout. Items with a real reduction should look as they do now.

For any non-null bean, setContent writes the promotion price into tv_goods_price and the original price into tv_goods_old_price, each passed through ArithUtils.saveSecond with a yuan sign in front. It then sets the strike-through flag on the second view. Nothing relates the two amounts to each other, so the crossed-out figure appears whatever the values are. If a product enters the seckill list at its normal price, or with an original price below the promotion price, the cell still presents it as a markdown.

I want the decision to rest on what the shopper reads, so I compare the two strings that saveSecond gives and not the raw bean values. Its name and use suggest it formats to two decimals; if so, two raw values that differ only beyond that would print the same, and a struck-through copy of the same figure is exactly what I want gone. Working from the strings also means I need no assumption about the types of the bean's getters. I hold each result in a local through String.valueOf, which gives the same text as the present concatenation, so the displayed prices do not change. A plain equality test on the strings would be shorter, but it would miss an original price that is lower than the promotion price, so I parse both and ask whether the original is strictly greater.

Take a promotion price that formats to 39.90. With an original price of 59.90, the cell shows ¥39.90 and a struck-through ¥59.90 both now and afterwards. With an original price of 39.90, it now shows ¥39.90 next to a struck-through ¥39.90; afterwards only the first is seen. An original price of 35.00 is likewise crossed out today and hidden afterwards.

Holders are rebound, so visibility has to be set in both directions on every bind; hiding alone would let a full-price item blank the old price of the next discounted item in the same cell. I use INVISIBLE and not GONE because the view then keeps its space, and cells with and without a reduction stay aligned in the grid. A null bean skips the whole block and so keeps the earlier visibility along with the earlier text. If either string does not parse as a number, for instance one with a grouping comma such as 1,299.00, I treat the original price as worth showing, which is today's behaviour. Parsing to double is enough here: equal decimal texts give equal doubles, and prices a cent apart stay distinct at any realistic amount.

A test should bind a higher, an equal and a lower original price and check the visibility of tv_goods_old_price each time, then rebind one holder from an equal pair to a discounted one and expect the view to return. It should also pin that unparseable text leaves the price visible. The comments that promise an original price on every item, or say that a rebind only sets images and text, need to follow. HomeSckillBannerAdapter constructs this adapter with just an activity, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Binds seckill goods into grid cells, showing the image, name, promotion price and struck-through
- * original price, and forwards taps to this adapter's item click listener. HomeSckillBannerAdapter
+ * original price, and forwards taps to this adapter's item click listener. The original price is
+ * hidden when it is not higher than the promotion price. HomeSckillBannerAdapter
  * makes one of these for each page and gives it at most four beans through refreshList. Each bind
  * runs from onBindCustomerViewHolder into setContent with the bean at that position.
  */
@@ -33,7 +34,21 @@
     }
 
     /**
-     * Looks up its four views once when it is created, so each rebind only sets images and text.
+     * Tells whether the original price is higher than the promotion price, going by the amounts as
+     * they are displayed. Text that is not a plain number counts as higher, so the original price
+     * stays on screen when the two cannot be compared.
+     */
+    private boolean isOriginalPriceHigher(String promotionPrice, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Looks up its four views once when it is created, so each rebind only sets images, text and
+     * the visibility of the original price.
      */
     public class HomeRecommendSckillItemViewHolder extends BaseRecyclerViewHolder{
         private ImageView iv_goods_img;
@@ -60,8 +75,14 @@
                 tv_goods_name.setText(homeDayNewGoodsItemBean.getGoodsName());
                 // Both prices go through ArithUtils.saveSecond and get a yuan sign in front. The
                 // promotion price is the one shown as current.
-                tv_goods_price.setText("¥"+ ArithUtils.saveSecond(homeDayNewGoodsItemBean.getPromotionPrice()));
-                tv_goods_old_price.setText("¥"+ArithUtils.saveSecond(homeDayNewGoodsItemBean.getPrice()));
+                String promotionPrice = String.valueOf(ArithUtils.saveSecond(homeDayNewGoodsItemBean.getPromotionPrice()));
+                String originalPrice = String.valueOf(ArithUtils.saveSecond(homeDayNewGoodsItemBean.getPrice()));
+                tv_goods_price.setText("¥"+ promotionPrice);
+                tv_goods_old_price.setText("¥"+originalPrice);
+                // Set on every bind, because a reused cell keeps its last visibility. INVISIBLE
+                // keeps the space, so cells with and without a reduction stay aligned.
+                tv_goods_old_price.setVisibility(
+                        isOriginalPriceHigher(promotionPrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
                 // setFlags replaces the paint's whole flag set with strike-through alone, which
                 // clears anti-aliasing, so the next line turns it back on.
                 tv_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
